The reminder tests only look at one posted notification, and with two favourites either one may come up, so the check that the tapped notification opens the right list position never has a single fixed answer. Nothing shows that repeated reminders eventually reach every favourite, that a second boot leaves one alarm instead of stacking another, or that getRandomIndex can still return every index it is allowed to. Those are the parts of the daily reminder most likely to break quietly. The suite should pin each of them down with checks that are deterministic or very unlikely to fail by chance.

The file drives the reminder chain directly. The favourite test adds "cat" and "dog", calls AlarmReceiver.onReceive with an empty Intent, and polls until notification 602 exists. It then reads the title, accepts either word, and works out the expected translation and the EXTRA_PHRASE_ENTRY_POS value from whichever word came up. That is a sound way to handle a random pick. The weakness is that any single run checks only one of the two branches. The "dog at position 0" branch and the "cat at position 1" branch each go untested about half the time.

There are three gaps I want to close. First, a case with one favourite, where the answer is fixed: title "cat", text "chat", position 0. Second, a case that sends the alarm several times and checks that both favourites appear, with each posting checked in full. Third, a case where OnBootReceiver runs twice. The existing boot test proves only that a later launch replaces the boot alarm. It does not prove that the boot path replaces its own alarm.

The per-notification checks are currently written inline in postsAFavoriteThatOpensAtItsPosition. The repeated-alarm test needs exactly the same checks on every round, so I am moving them into a private helper, readPostedFavorite. It waits for 602, reads title and text, asserts that the pair is cat/chat or dog/chien, finds the last saved intent of the contentIntent, checks that the component is MainActivity, checks the position against the newest-first order, and returns the title. The original test then calls the helper and repeats the title check. No assertion is dropped. Every check the test makes today still runs, and the explanatory comments move with the checks.

The helper deliberately assumes the two-favourite setup, since that is where "dog is 0, cat is 1" holds. The single-favourite test keeps its own inline checks. There, cat sits at position 0, and the helper would expect 1. Sharing code across both setups would mean passing in an expected position map, which adds machinery for two call sites. Writing the one-favourite case out in plain asserts reads better.

For the single favourite, the receiver has one choice. Even if it avoids a previously shown index, the last line of the existing random test shows getRandomIndex(0, 0, 0) returning 0 anyway. So the expected values are exact. Title "cat", text "chat", and EXTRA_PHRASE_ENTRY_POS 0. Today the cat-at-0 combination is never exercised, because whenever cat appears alongside dog its position is 1.

The repeated-alarm test adds cat and dog, then loops up to 20 times until it has seen two distinct titles. Each round cancels 602, calls onReceive, and collects the title from readPostedFavorite. The cancel matters. Without it, the waitFor in the helper would return at once on the previous round's notification and read stale content. Canceling leaves 602 absent, so the poll waits for the new post. I am assuming the receiver posts 602 without a tag, which matches how the existing test reads it back with getNotification(602).

How flaky is that loop? If the receiver picks uniformly and independently, every draw matches the first with probability 1/2. Missing the other favourite in 20 rounds then has probability (1/2)^19, about two in a million. If the receiver avoids the previous index, the second round already differs. The test relies on neither behaviour. It asks only that every favourite is eventually reachable, which both behaviours satisfy. It also checks the position on every round, so both position branches get exercised in the same run rather than by chance across runs.

For the alarm, the new test runs OnBootReceiver.onReceive twice with ACTION_BOOT_COMPLETED. It then expects exactly one scheduled alarm, repeating at AlarmManager.INTERVAL_DAY and aimed at AlarmReceiver. The existing test shows that start-up replaces the boot alarm, which strongly suggests both paths build an equivalent PendingIntent and AlarmManager swaps it in place. Boot followed by boot should then also give one alarm. A receiver that built a distinct PendingIntent each time would leave two alarms, and the user would get duplicate reminders. That is the kind of quiet regression this test catches.

I considered also asserting the trigger time of the scheduled alarm. The file reaches into ScheduledAlarm through getIntervalMs and the operation field, and I would rather not pick a trigger accessor whose exact name I have not confirmed here. The count, interval and target are enough to pin the no-duplicates property.

The existing getRandomIndex test proves only three things: the excluded value never comes back, results stay within bounds, and a range holding only the excluded index returns that index anyway. A broken version that always returned the lower bound, unless that bound was excluded, would pass it. The new test walks the excluded value across 2, 3 and 4 in the range 2..4. For each, it draws 200 times and asserts that every result is in range and not the excluded one. It then asserts that exactly two distinct values were seen.

Take excluded 3 as an example. The allowed results are 2 and 4. With a fair pick, the chance of never seeing one of them in 200 draws is about 2·(1/2)^200, which is negligible. Under a lazy implementation stuck on 2, the seen set would be {2} and the assertion would fail. A second loop passes -1, which lies outside 2..4, so nothing is excluded. There it asserts that all three values, 2, 3 and 4, turn up. This matches the existing comment that any bound, inclusive, may come back, and it checks both bounds really are reached.

The imports gain HashSet and Set for the title and index sets. The header comment gets a sentence about the new coverage, so it still describes what the file does. The existing tests keep their names and assertions, and postsNothingWithoutFavorites and the sound test are untouched. The new tests reuse only launchMain, addFavorite, waitFor and the shadows the file already calls. Nothing else in the program has to change.

@@ -4,7 +4,9 @@
  * built from a random saved favourite, or nothing when there are none. OnBootReceiver and a later
  * MainActivity launch should together leave one daily repeating alarm aimed at AlarmReceiver. The
  * alarm sound helper should start a media player and vibrate, and getRandomIndex should stay in
- * range while avoiding the previous index.
+ * range while avoiding the previous index. Repeated alarms should reach every favourite, a lone
+ * favourite should open at position 0, repeated boots should not stack alarms, and
+ * getRandomIndex should still reach every index it is allowed to return.
  */
 package com.jalnotia.translate;
 
@@ -28,7 +30,9 @@
 import com.jalnotia.translate.receiver.OnBootReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,18 @@
         addFavorite(activity, "dog");
         // The receiver is driven directly with an empty Intent rather than through AlarmManager.
         new AlarmReceiver().onReceive(context, new Intent());
+        // The test polls rather than reading at once, so a notification posted after onReceive
+        // returns is still seen.
+        String title = readPostedFavorite();
+        assertTrue(title.equals("cat") || title.equals("dog"));
+    }
+
+    /**
+     * Waits for notification 602 after "cat" and then "dog" were saved, checks that it shows one
+     * of them with its translation and opens at that favourite's list position, and returns the
+     * title.
+     */
+    private String readPostedFavorite() throws Exception {
         // The test polls rather than reading at once, so a notification posted after onReceive
         // returns is still seen.
         waitFor(() -> shadowOf(notifications).getNotification(602) != null);
@@ -69,6 +85,23 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The favourites list is newest first: dog, then cat.
         assertEquals(isCat ? 1 : 0, open.getIntExtra(MainActivity.EXTRA_PHRASE_ENTRY_POS, -1));
+        return title;
+    }
+
+    @Test
+    public void postsTheOnlyFavoriteAtPositionZero() throws Exception {
+        MainActivity activity = launchMain();
+        addFavorite(activity, "cat");
+        new AlarmReceiver().onReceive(context, new Intent());
+        waitFor(() -> shadowOf(notifications).getNotification(602) != null);
+        Notification notification = shadowOf(notifications).getNotification(602);
+        // With a single favourite there is no choice, so every value is fixed.
+        assertEquals("cat", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("chat", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = intents[intents.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra(MainActivity.EXTRA_PHRASE_ENTRY_POS, -1));
     }
 
     @Test
@@ -79,6 +112,23 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertNull(shadowOf(notifications).getNotification(602));
+    }
+
+    @Test
+    public void repeatedAlarmsReachEveryFavorite() throws Exception {
+        MainActivity activity = launchMain();
+        addFavorite(activity, "cat");
+        addFavorite(activity, "dog");
+        Set<String> seen = new HashSet<>();
+        // Up to 20 rounds; a fair pick misses one of two favourites that often only by rare chance.
+        for (int i = 0; i < 20 && seen.size() < 2; i++) {
+            // Cancelling first makes the wait inside readPostedFavorite see this round's post,
+            // not the previous one.
+            notifications.cancel(602);
+            new AlarmReceiver().onReceive(context, new Intent());
+            seen.add(readPostedFavorite());
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -98,6 +148,20 @@
     }
 
     @Test
+    public void repeatedBootsKeepASingleDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        OnBootReceiver receiver = new OnBootReceiver();
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot must replace the first alarm, not add a duplicate reminder.
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void alarmSoundPlaysTheToneAndVibrates() {
         final List<MediaPlayer> players = new ArrayList<>();
         // Every data source reports a 300 ms duration and no preparation delay, so the shadow
@@ -125,4 +189,25 @@
         // When the range holds only the excluded index, that index is returned anyway.
         assertEquals(0, UtilRandom.getRandomIndex(0, 0, 0));
     }
+
+    @Test
+    public void randomIndexReachesEveryAllowedIndex() {
+        // Each excluded position in 2..4 leaves two allowed values, and 200 draws should see both.
+        for (int excluded = 2; excluded <= 4; excluded++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                int index = UtilRandom.getRandomIndex(excluded, 2, 4);
+                assertTrue(index >= 2 && index <= 4);
+                assertNotEquals(excluded, index);
+                seen.add(index);
+            }
+            assertEquals(2, seen.size());
+        }
+        // With nothing excluded, both bounds and the middle must all come back.
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            all.add(UtilRandom.getRandomIndex(-1, 2, 4));
+        }
+        assertEquals(3, all.size());
+    }
 }
